The graph test only creates elements that belong in the graphs it opens. On a server that holds no other data, a window that wrongly drew every class, every object or every variable instance could still pass. The test should also have unrelated classes, objects and a variable instance on the server, and should fail if any of them shows up in a graph. The existing expectations stay as they are.

The test commits a small model and then compares the sorted node texts of each graph window with an exact list. An exact list catches an extra node only if something extra exists to be drawn. At the point where the measured instance is saved, the transaction has created only elements of the one model: the halls under the site and the measured variable on it. Whether anything unrelated is present therefore depends on what the shared server happens to hold. Leftovers from earlier runs would reveal a window that draws too much, but an empty server would not, so the strength of the check varies with the environment.

Take the class graph with the id 1a2b3c4d on an otherwise empty server. If the window ignored the selected class and drew every class, today its texts would be Annex 1a2b3c4d, Building 1a2b3c4d, Hall 1a2b3c4d. That is exactly the expected list, so the fault passes. With a separate hierarchy of a Depot class and a Ramp subclass in the model, the same faulty window gives Annex, Building, Depot, Hall, Ramp, each with the suffix, and the comparison fails. A correct window still gives the three names.

I choose the bystanders to sit as close to the model as they can without belonging to it. The second site uses the same class as the first, and its hall uses the same class as the other halls, so only the missing parent link keeps them out of the object graph. A window that collected objects by class would be caught as well. The extra variable has the same class and medium as the measured one, and its instance sits on the same object. A dependency window that listed all instances of the site would show its spare1a2b3c4d source next to the calc and meas ones, whereas the calculated formula names only the measured variable.

Asserting separately that certain names are absent would add nothing, because comparing the full list already rules them out. What is missing is the data, so I put it in the same transaction, where it is on the server before any window opens. The names carry the same suffix, and d and r are token prefixes that probably clash with nothing else in the model. The formula stays as it is, so the calculated instance should still have one dependency, and the value the transaction returns is still the id of that instance.

One point still has to be checked: the helper that reads a window waits for its nodes, and if it returns while a graph is still being drawn, a bystander that appears late could slip past. That limit exists already and does not make the new data less useful. The opening comment describes the model, so it has to mention the separate part, and the comment at the class comparison should say why the depot classes stay out.

@@ -2,7 +2,10 @@
  * Builds a small model on the shared server in one committed transaction, then checks the three
  * graph windows that "Show Graph" opens from the navigation. The model is a class with two
  * subclasses, an object with two child objects, and two variable instances on that object: a
- * measured one and a calculated one whose formula reads the measured one. All names carry a random
+ * measured one and a calculated one whose formula reads the measured one. Beside it the
+ * transaction creates bystanders: a second class hierarchy, a second object hierarchy and a
+ * measured variable instance that no formula reads. None of them may appear in the graphs, so a
+ * window that draws too much fails even on an otherwise empty server. All names carry a random
  * suffix, so repeated runs against the same server never meet earlier data. The test waits until
  * the server reports the dependency, then compares each window's sorted node texts; graph() finds
  * the window by title, waits for its nodes, then closes it.
@@ -76,6 +79,17 @@
 			object(trx, "Hall B", hallClass, siteObject); //$NON-NLS-1$
 			Medium medium = new Medium(MediumDAO.saveOrUpdate(trx, new Medium("m" + id, "Medium " + id))); //$NON-NLS-1$ //$NON-NLS-2$
 			instance(trx, VariableInstanceType.PLC, variable(trx, buildingClass, medium, "meas" + id), siteObject); //$NON-NLS-1$
+			// The bystanders, which no graph may show. First a class hierarchy without any link to
+			// the building class.
+			StructureClass depotClass = structureClass(trx, "Depot " + id, "d" + id, null); //$NON-NLS-1$ //$NON-NLS-2$
+			structureClass(trx, "Ramp " + id, "r" + id, depotClass); //$NON-NLS-1$ //$NON-NLS-2$
+			// A second site with a hall of its own. Both have the same classes as the objects
+			// above, so only the parent keeps them out of the object graph.
+			StructureObject otherSite = object(trx, "Other site " + id, buildingClass, null); //$NON-NLS-1$
+			object(trx, "Other hall " + id, hallClass, otherSite); //$NON-NLS-1$
+			// A measured instance on the same object as the calculated one, but not named in its
+			// formula.
+			instance(trx, VariableInstanceType.PLC, variable(trx, buildingClass, medium, "spare" + id), siteObject); //$NON-NLS-1$
 			VariableInstance instance = new VariableInstance(VariableInstanceType.Calculated, SupplementValueStrategy.Rasterized,
 					variable(trx, buildingClass, medium, "calc" + id), siteObject); //$NON-NLS-1$
 			// The formula names the measured variable through "$" + measured, which gives the
@@ -98,7 +112,7 @@
 		select("Server", "Classes", building); //$NON-NLS-1$ //$NON-NLS-2$
 		popup("Show Graph"); //$NON-NLS-1$
 		// The class graph holds the class and both subclasses, sorted by name: Annex, Building,
-		// Hall.
+		// Hall. Depot and Ramp are on the server too, but belong to another hierarchy.
 		assertEquals(List.of(annex, building, hall), graph(building));
 
 		select("Server", "Objects", site); //$NON-NLS-1$ //$NON-NLS-2$
